The list of pickup stations can end up with no station marked. If the chosen station is absent from a list passed to setItems1, selectItem still holds it and no row appears selected. The default choice also depends on drawing: selectItem stays null until a row is bound. A non-empty list should have its first station chosen as soon as it is set, and a replacement list should keep an equal station or fall back to its first. An empty list should leave nothing chosen. Changing the choice should refresh only the selected marks, not rebind every row.

The choice lives in selectItem, but two unrelated places decide its value. reselectItem stores the station that was tapped, while bind fills in a default when it finds selectItem null. setItems1 does not touch the choice at all, and its comment admits that no row may appear selected afterwards. For a single-choice list, that means the screen and selectItem can disagree about what the user has picked.

Take a list of stations A, B and C with B chosen, which is then replaced by A and C. Today selectItem still holds B after setItems1. Each bind compares its own station with B, both comparisons are false, and no row is marked. The fallback in bind does not help, because it only runs when selectItem is null. Code that reads selectItem at that moment gets a station the user can no longer see. With the new behaviour, the search for B in the new list finds nothing, so A becomes the choice and its row is marked.

The default has a timing problem as well. For a fresh adapter over A, B and C, selectItem is null until RecyclerView binds something, and then it becomes whichever station is bound first. That is normally A, but the existing comment says only "normally". Writing state from bind makes the result depend on layout order, so I want the default settled when the list is known. After the change, selectItem is A as soon as the adapter is constructed, and bind only displays it.

The rule has to sit where both the list and the choice are assigned, because both are public mutable properties. Putting it only in setItems1 would leave a direct assignment to items with the old problem. I therefore give items a setter that reconciles the choice and then announces the new data, and setItems1 simply assigns to it. The constructor still takes a list under the same parameter name, so SelectPlaceIssueDialog, which passes the container's list as the only argument, keeps compiling and gets its first station chosen earlier than before.

Assigning null to selectItem today means that the next bound row becomes the default. I keep that meaning with a setter that turns null into the first station of the current list, or leaves null when the list is empty. An explicit non-null assignment is stored as it is, even if the station is not in the list, because a caller may restore a saved choice before it supplies the real list. The following list replacement then either finds that station or falls back to the first one. A caller that tests selectItem for null before the first layout would notice the earlier default, so the dialog's use of that property still has to be checked.

When a station survives the replacement, I take the matching object from the new list and do not keep the old reference. The row comparison already uses ==, so the same row is marked either way, but selectItem then refers to an element of the current list. If CashStation only had identity equality, a reloaded copy would not match and the first station would be chosen, whereas today no row would be marked. An empty replacement clears the choice, and a later non-empty list then starts at its first station; remembering the earlier choice through the empty state would mean reporting a station that is not on offer.

The other half is the redraw. reselectItem calls notifyDataSetChanged, which tells RecyclerView that everything may be different, although only the selected marks can have changed. I considered notifying just the old and the new position. However, equal stations can occupy several rows, and a direct assignment to selectItem could leave a marked row that the old value no longer identifies. A range notification with a payload covers all of these cases, and each attached row that receives it only reevaluates its isSelected flag. The name text is left alone, and the payload also lets the default item animator reuse the same holder instead of cross-fading two.

The partial bind is safe only if the holder already shows the right station, so every list replacement must still trigger a full bind. That is why notifyDataSetChanged moves into the items setter and does not disappear. One limit remains: a caller that mutates the list object in place bypasses the setter, and the default would then not be filled in. Probably nobody does this, since the property is typed as a read-only List.

Tests should pin down the choice without any layout: A right after construction, null for an empty list, B kept when the new list contains an equal B, and A when B is gone. Assigning null should give the first station again. With a laid-out RecyclerView, a tap on C should mark C and clear the mark on the previous row, and two rows with equal stations should both be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup cash stations as a single-choice list. The adapter keeps the chosen station in
  * selectItem, and each row marks itself selected by comparing its station with it. Tapping a row
- * calls reselectItem, which stores that station and redraws the whole list.
+ * calls reselectItem, which stores that station and refreshes the selected marks of the rows.
+ * The default choice is made when the list is set, not while rows are being bound.
  */
 package ru.zalvilor.app.ui.food.adapters
 
@@ -17,9 +18,25 @@
 import ru.zalvilor.app.domain.food.CashStation
 
 class FoodPlaceIssueAdapter(
-    var items: List<CashStation>
+    items: List<CashStation>
 ) : RecyclerView.Adapter<FoodPlaceIssueAdapter.FoodPlaceIssueViewHolder>() {
-    var selectItem: CashStation? = null
+    var items: List<CashStation> = items
+        set(value) {
+            field = value
+            // Gives null when the old choice is gone, and selectItem turns that into the default.
+            selectItem = value.firstOrNull { it == selectItem }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen station. Assigning null chooses the first station of the list, or nothing if the
+     * list is empty.
+     */
+    var selectItem: CashStation? = items.firstOrNull()
+        set(value) {
+            field = value ?: items.firstOrNull()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodPlaceIssueViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.food_place_issue_item, parent, false)
@@ -30,22 +47,31 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: FoodPlaceIssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the list but keeps selectItem. If the old selection is not in the new list, no row
-     * will appear selected.
+     * Replaces the list. The selection moves to the equal station in the new list, or to the first
+     * station if there is none.
      */
     fun setItems1(items: List<CashStation>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     fun reselectItem(item: CashStation){
         this.selectItem = item
-        notifyDataSetChanged()
+        // Covers all rows, because equal stations may stand in more than one of them.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     inner class FoodPlaceIssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,11 +91,9 @@
                 // Clears the text so a recycled row never keeps the previous station's name.
                 name.text = ""
             }
-            // When nothing is chosen yet, the first row to be bound becomes the default selection.
-            // This is normally position 0.
-            if(selectItem == null){
-                selectItem = item
-            }
+            bindSelection()
+        }
+        fun bindSelection() {
             // Uses equality (==), so a station counts as selected when it equals the stored one,
             // even if it is a different object.
             layout.isSelected = item == selectItem
@@ -84,4 +108,8 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose station is unchanged and only the selected mark may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
